The rental-details screen crashes when it resumes inside any host other than the reservation activity, because it always tries to set the reservation progress step. The toolbar should still be set for any base activity host, and the progress step should only be set when the host actually shows reservation progress.

In onResume the fragment first casts the non-null host to BaseActivity to set the toolbar title gravity and title. It then casts getActivity() to ReservationActivity with no check and calls setReservationProgress(2). The comment above says the casts require the host to be a ReservationActivity. Nothing in the fragment enforces that, though. The toolbar calls only need a BaseActivity, while the progress call needs the narrower type. If the fragment is resumed in another BaseActivity, the toolbar is set first and then the last cast throws a ClassCastException, which kills the screen.

I want to keep the toolbar behaviour exactly as it is and make only the progress step conditional. I will check getActivity() against ReservationActivity before calling setReservationProgress(2). I test getActivity() directly rather than the BaseActivity-typed value, so the instanceof compiles however the two activity classes relate. I considered replacing the BaseActivity casts with a single ReservationActivity check around everything. That would silently drop the toolbar title for other hosts, which is a needless loss, since those calls only need BaseActivity. I also keep the Objects.requireNonNull calls on the toolbar lines. A detached fragment resuming is a separate matter, and I don't want to change how it fails.

Two examples. Hosted in ReservationActivity, the old and new code both set gravity START, set the title from title_confirm_selection_details, and set the progress to 2. Hosted in some other BaseActivity, the old code sets the toolbar and then throws ClassCastException at the ReservationActivity cast. The new code sets the same toolbar and skips the progress call.

The inline comment in onResume becomes false, so I rewrite it to say that the toolbar needs any BaseActivity and the progress step applies only under ReservationActivity. The class header says the fragment sets the host toolbar and progress step on resume, so it needs the same qualification. A test should resume the fragment in a plain BaseActivity subclass and assert that there is no exception and the toolbar title is set. A second test should assert that progress 2 is still reported under ReservationActivity.

@@ -1,8 +1,8 @@
 /*
  * Rental-details step of the reservation flow, whose LocationDateTimePresenter receives this
  * fragment as both of its constructor arguments. On continue it passes a new Bundle to the one-way
- * or round-trip child. On resume it sets the host toolbar and progress step, and on destroy it
- * clears shared static presenter flags.
+ * or round-trip child. On resume it sets the host toolbar, and the progress step when the host is
+ * a ReservationActivity; on destroy it clears shared static presenter flags.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -61,14 +61,16 @@
 
     @Override
     public void onResume() {
-        // After super, the toolbar and progress bar are set; the casts require the host to be a
-        // ReservationActivity, which this screen marks as step 2.
+        // After super, the toolbar is set on any BaseActivity host; only a ReservationActivity
+        // shows the progress bar, where this screen is marked as step 2.
         super.onResume();
         ((BaseActivity) Objects.requireNonNull(getActivity())).setToolbarTitleGravity(Gravity.START);
 
         ((BaseActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getResources().getString(R.string.title_confirm_selection_details));
 
-        ((ReservationActivity) getActivity()).setReservationProgress(2);
+        if (getActivity() instanceof ReservationActivity) {
+            ((ReservationActivity) getActivity()).setReservationProgress(2);
+        }
     }
 
     @Override
